Tesla ignores the fade of whatever draws him. When the stage or a parent group is drawn with reduced alpha, the hero stays fully opaque, or keeps his full blink range when immortal. After drawing he also forces the batch alpha to 1 instead of restoring what it was. He should fade along with his parent, and leave the batch colour exactly as he found it.

In `draw`, the hero sets the batch alpha himself. When he is not immortal he writes 255.0f into the alpha, which `Color.set` clamps to 1. When he is immortal he writes the blink value, mapped from `immortalityBlinkTimeout` onto 0.5..1. In neither branch does `parentAlpha` take part. So any fade applied from above never reaches Tesla, for example a stage fading in or out, or a group with alpha below 1. After `batch.draw`, the method sets the alpha to a hard 1f. That overwrites whatever alpha the batch carried before Tesla was drawn, so a fade the caller had on the batch is lost for every actor drawn after him.

The usual scene2d convention is to multiply the actor's alpha by `parentAlpha` and leave the batch as it was found. One option is to keep the current shape and only multiply `parentAlpha` into each branch. That still leaves the hard-coded restore to 1, and two branches that differ only in the alpha value. Instead I compute a single hero alpha: 1 normally, or the blink value when immortal. I set the batch colour once, with that alpha multiplied by `parentAlpha`. The batch's red, green and blue stay as they are today, since the current code also keeps `c.r`, `c.g` and `c.b` from the batch.

One detail matters here. With libGDX's `SpriteBatch`, `getColor` probably returns the batch's own `Color` instance, not a copy. If I keep only the reference and then call `setColor`, the saved alpha changes underneath me. So I copy r, g, b and a into locals before changing anything. At the end I call `setColor` with exactly those four values. That removes the forced 1f and keeps the intent of the existing comment about actors drawn after Tesla not blinking with him. I rewrite that comment to say the colour is put back as it was.

Some worked values. With `parentAlpha` 0.5 and no immortality, Tesla is drawn at alpha 1 today and at 0.5 afterwards. With `parentAlpha` 0.5 while immortal and the timer at 0.125, today gives 0.75 and the new code gives 0.375. With `parentAlpha` 1, both cases give the same values as now, so normal gameplay looks unchanged. If the batch alpha was 0.8 before Tesla draws, today it is left at 1 afterwards; with the change it goes back to 0.8. When the batch comes in at alpha 1, as it normally does, the restored value is 1, matching today's behaviour.

Nothing outside `draw` changes. The timer logic in `act`, `startImmortality`, `stopImmortality` and `isImmortal` keep their meaning, so the stage's immortality cooldown and the existing immortality check in the tests are unaffected. A test should draw the hero through a batch whose colour has alpha 0.8 and a `parentAlpha` of 0.5. It should then assert that the alpha used for the sprite is 0.5 times the hero alpha, and that the batch alpha is 0.8 again afterwards.

@@ -166,17 +166,21 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (!isImmortal()) {
-            Color c = batch.getColor();
-            c.set(c.r, c.g, c.b, 255.0f);
-            batch.setColor(c);
-        } else {
+        // Remember the batch colour so it can be restored unchanged after Tesla is drawn; the
+        // components are copied because the batch may hand out its own Color instance.
+        Color batchColor = batch.getColor();
+        float prevR = batchColor.r;
+        float prevG = batchColor.g;
+        float prevB = batchColor.b;
+        float prevA = batchColor.a;
+
+        float heroAlpha = 1.0f;
+        if (isImmortal()) {
             // Maps the timer from 0..0.25 to an alpha of 0.5..1; e.g. 0.125 gives 0.75.
-            float blinkAlpha = (immortalityBlinkTimeout / 0.25f) * 0.5f + 0.5f;
-            Color c = batch.getColor();
-            c.set(c.r, c.g, c.b, blinkAlpha);
-            batch.setColor(c);
+            heroAlpha = (immortalityBlinkTimeout / 0.25f) * 0.5f + 0.5f;
         }
+        // Tesla fades together with the group or stage that draws him.
+        batch.setColor(prevR, prevG, prevB, heroAlpha * parentAlpha);
 
         Vector2 centerPos = new Vector2(0, 0);
         heroBounds.getCenter(centerPos);
@@ -187,9 +191,9 @@
                 heroBounds.width, heroBounds.height, 1, 1,
                 (float) Math.toDegrees(currRotation));
 
-        // The actors drawn after Tesla do not blink with him.
-        Color c = batch.getColor();
-        batch.setColor(c.r, c.g, c.b, 1f);
+        // Put the batch colour back as it was, so the actors drawn after Tesla neither blink
+        // with him nor lose a fade that was already set on the batch.
+        batch.setColor(prevR, prevG, prevB, prevA);
     }
 
     @Override
